ControllerCallback accepts any integer as its kind. Kind 17 has no branch of its own, so every number without a handler ends up in the handler meant for 17, which confirms a user document update. With a wrong number, that either runs the wrong action silently or fails later with a ClassCastException that says nothing about the kind.

A kind outside 0 to 17 should be refused when the callback is constructed, with an IllegalArgumentException that states the offending value. Kinds 0 to 17 must keep reaching the handlers they reach today, through either constructor.

The kind is the only thing that decides what a ControllerCallback does, yet nothing checks it. Both constructors store the int as it comes, and the switch in invoke() ends in a default branch that serves two purposes at once: it is the regular route for kind 17 and the catch-all for every number that has no case. The comment above it says as much: kind 17 and every value outside 0 to 16 end there. So a wrong number is not treated as an error at all; it is treated as a request for UpdateProfileOrTravelerCommand.onUpdateUserDocumentConfirmed.

What follows depends on the captured objects. Take kind 18 with an UpdateProfileOrTravelerCommand as first, a Passenger as second and a DialogBuilder as the argument. Under the present lines all three casts succeed and the document confirmation handler runs, although nobody asked for kind 17. Take kind -1 with a String as first: construction succeeds, and the cast of first to UpdateProfileOrTravelerCommand fails only when invoke() runs. That ClassCastException names two types and never mentions the kind, so whoever reads it starts looking for a wrong object instead of a wrong number. If first is null, the cast passes too, and the handler is entered with a null owner.

The cause is the shared default, but repairing only that branch is not enough. If invoke() alone threw for an unknown kind, the failure would still surface when the callback fires, probably far from the code that chose the number. The constructor is where the bad value enters, and the stack trace there points at the caller that supplied it. Since kind is a final field, one check at construction holds for the whole life of the object. I therefore check there and also give 17 its own case, so that default no longer stands for a real handler.

Both constructors need the check, because they differ only in where the flag sits and either can be used for any kind. I want the rule in one place, so a small private helper takes the int and returns it if it lies in the known range, and each constructor assigns the result to the field. The range is expressed as two private constants next to the field. I considered an enum for the kinds, but the constructors take an int and the field is a public int, so that would break existing callers for no gain in this fix.

With the check in place, kind 18 gives an IllegalArgumentException reading "Unknown callback kind 18, expected 0 to 17" before any object exists, and -1 gives the same text with its own value. Kind 17 with the same command, passenger and dialog builder still arrives at onUpdateUserDocumentConfirmed with the same casts and the same argument order. The bounds are inclusive at both ends, so 0 and 17 are accepted while -1 and 18 are not.

The switch still needs a default, because the method has to return or throw on every path. No kind from outside the range can arrive there any more, so it only guards against a maintenance slip: someone raises the upper bound and forgets to write the case. That is a fault in this class and not in the caller's argument, hence an IllegalStateException there instead of an IllegalArgumentException.

One difference reaches callers beyond the exception type. A callback built with an unknown kind and never invoked goes unnoticed today, and it will now fail at construction. I think that is right, since such an object has no valid use, but it is still worth checking that every construction site passes a number from 0 to 17. Code that merely casts an existing function to ControllerCallback and hands it on, as DispatchSummaryConsumer and PresenterResultMapper do, compiles and behaves as before. Objects whose types do not fit a known kind still fail only in invoke(), and the class comment has to keep those two situations apart.

Tests should pin the edges through both constructors: 0 and 17 are accepted, while -1 and 18 throw with the value in the message. A further test should show that kind 17 still ends in the document confirmation handler, because that is the one route whose branch moves.

@@ -4,7 +4,8 @@
  * The kind chosen at construction selects the handler. invoke() casts first, second and the
  * incoming argument to that handler's parameter types and passes the flag in the position the
  * handler expects. Callers must pair each kind with objects of matching types, because a mismatch
- * only shows up as a ClassCastException when invoke() runs.
+ * only shows up as a ClassCastException when invoke() runs. A kind that has no handler is refused
+ * earlier: both constructors throw an IllegalArgumentException for it.
  */
 package unknown;
 
@@ -48,7 +49,12 @@
 import ru.selderex.transfer.miles.controllers.impl.TransferMilesConfirmationController;
 
 public final class ControllerCallback implements Function1 {
-    // Selects which callback invoke() forwards to.
+    // The kinds run from FIRST_KIND to LAST_KIND without gaps, and each has its own case in
+    // invoke(). A new handler takes the next number, and LAST_KIND moves with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 17;
+
+    // Selects which callback invoke() forwards to. The constructors admit only known kinds.
     public final int kind;
     /**
      * Passed through unchanged. For some kinds it is the handler's first argument, for others its
@@ -65,17 +71,19 @@
 
     /**
      * The two constructors differ only in where the flag sits, first or third. Both fill the same
-     * fields, so either can be used for any kind.
+     * fields and check the kind in the same way, so either can be used for any known kind.
+     *
+     * @throws IllegalArgumentException if invoke() has no handler for the kind i
      */
     public ControllerCallback(boolean z, Object obj, Object obj2, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.flag = z;
         this.first = obj;
         this.second = obj2;
     }
 
     public ControllerCallback(Object obj, Object obj2, boolean z, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.first = obj;
         this.second = obj2;
         this.flag = z;
@@ -124,10 +132,24 @@
                 return TicketSearchPresenterImpl.onValidateCouponResult(this.flag, (TicketSearchPresenterImpl) this.first, (String) this.second, (BaseResponse) obj);
             case 16:
                 return TransferMilesConfirmationController.buildSuccessMessage(this.flag, (String) this.first, (String) this.second, (Context) obj);
-            // Kind 17 and every value outside 0 to 16 end here. For an unknown kind, first is cast
-            // to UpdateProfileOrTravelerCommand, which fails unless it is that type or null.
+            case 17:
+                return UpdateProfileOrTravelerCommand.onUpdateUserDocumentConfirmed((UpdateProfileOrTravelerCommand) this.first, (Passenger) this.second, this.flag, (DialogBuilder) obj);
             default:
-                return UpdateProfileOrTravelerCommand.onUpdateUserDocumentConfirmed((UpdateProfileOrTravelerCommand) this.first, (Passenger) this.second, this.flag, (DialogBuilder) obj);
+                // The constructors admit no other kind, so this is reached only if LAST_KIND was
+                // raised without adding a case above.
+                throw new IllegalStateException("No handler for callback kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the kind unchanged if invoke() has a handler for it. Checking at construction makes a
+     * wrong number fail where it is chosen, not later when the callback runs.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
